Releasing one reference to the dialog control engine can break it for everyone else. When two parts of the program share the engine, the first dispose already disposes its framework, although the other holder is still using it. Engines built directly with a constructor also draw on the shared engine's count, so disposing one can drop the shared engine early or leave it never torn down.

The framework should live until the last holder lets go, and separately built engines should be disposed fully without affecting the shared one. Extra releases must not upset later create calls.

The engine keeps one static count, ref, next to the static instance. Each create call raises the count, and dispose and exit both lower it. The base teardown runs only on the call that brings it to exactly 0. That works as long as every engine comes from create and every holder releases once. The class doesn't hold itself to either condition, and dispose has a further problem that shows up even when everyone behaves.

That further problem is the framework. After the isDisposed check, dispose calls getFramework().dispose() before it touches the count. Take two create calls, which give a count of 2. The first dispose disposes the framework and leaves 1, so instance survives and the second holder keeps an engine whose framework is already gone. The second dispose then disposes the same framework again before the base dispose runs. The count protects the engine but not the thing the engine works with.

The second cause is that the count belongs to the class while the constructors are public. Constructing an engine directly never raises ref, yet disposing it lowers ref. With nothing shared, one direct engine takes the count from 0 to -1, and its base dispose never runs. The next create then builds a shared engine and brings the count to only 0, and that holder's dispose takes it to -1 again. instance stays set, so a later create hands out an engine whose framework has been disposed.

The mix is just as bad the other way. Suppose create has been called once, so ref is 1, and a directly built engine is disposed. The count reaches 0, instance is cleared, and the base dispose runs on the direct engine. The shared engine's own holder later brings the count to -1 and never gets a teardown. So the count has to say something about one particular engine, and I make it an instance field that starts at 1 for whoever constructs the engine.

With that starting value, create has to change slightly: it raises the count only when it returns an existing engine, because a new one already counts its first caller. Two create calls still give 2. The alternative is to keep the static count and have the constructors raise it too, but that would still pool unrelated engines: a direct engine would hold the shared one alive, and whichever was disposed last would get the only teardown. Making the constructors private would also solve the pooling, but it would break any code that builds an engine directly, and that isn't needed.

For the framework, the simple move would be to dispose it only when dispose itself drops the last reference. That loses a case that works today: with two holders, one calling dispose and the other then calling exit, the framework does get disposed, because the first call does it. So dispose records that a holder has asked for the framework to go, and whichever call drops the last reference acts on that. If every holder uses only exit, nothing asks for it, and this class leaves the framework alone, exactly as exit does now.

The opposite order needs care too. A sole holder may call exit and then dispose. Today that disposes the framework on the second call, provided isDisposed is still false after the base exit, which has to be checked in the base class. I keep that: a dispose arriving with the count already at 0 still disposes the framework but doesn't report a last reference, so the base dispose isn't run after the base exit, as now. The count stops at 0 instead of going negative. The request is cleared before the framework is disposed, so a stray exit after the last dispose doesn't repeat it.

Putting the decrement, the clearing of instance and the framework step in one private helper keeps dispose and exit from drifting apart. It clears instance only when the engine being released is the shared one, which is what stops a direct engine from dropping somebody else's. Both callers already hold the class lock, and create is static synchronized, so it takes the same lock. The framework is still disposed before the base teardown, in the order dispose uses today.

For callers, the visible change is timing. HclApp and ConvertHWordKModule, among others, get their engine from create, and its signature and return value are unchanged. A holder that disposes early will now find the shared framework still alive until the others finish, so code that expects it to be gone immediately needs a look. One limit remains: a holder that releases twice while others are active still uses up someone else's reference, because the count doesn't know who is calling.

Tests should pin down the two-holder case: after the first dispose the framework is untouched, and after the second it is disposed once and the base dispose has run. The same pair with exit last should dispose the framework and run the base exit. A directly built engine disposed while a shared one is held should be fully torn down, and create should still return the same shared engine. Finally, an extra exit followed by a fresh create and dispose should end in a proper teardown.

@@ -1,8 +1,9 @@
 /*
- * Gives dialogs one shared engine, counted by a static reference count. Each create call returns
- * the same instance and adds one to the count. Each dispose or exit call takes one away, and only
- * when the count reaches zero is the instance cleared and the base teardown run. Both paths lock
- * on the class, so counting and clearing happen under one lock.
+ * Gives dialogs one shared engine. Every engine counts its own references: each create call
+ * returns the shared instance and holds one reference to it, and an engine built with a
+ * constructor starts with one reference of its own. Each dispose or exit call takes one away, and
+ * only when the count reaches zero is the base teardown run. Both paths lock on the class, so
+ * counting and clearing happen under one lock.
  */
 package com.lordedor.androidpc.framework.commonux.office.dlg;
 
@@ -11,8 +12,12 @@
 import junit.framework.Assert;
 
 public class OfficeDlgControlEngine extends OfficeControlEngine {
-    private static int ref = 0;
     private static OfficeDlgControlEngine instance = null;
+
+    // References held on this engine. Whoever constructs it holds the first one.
+    private int refCount = 1;
+    // Set when a holder calls dispose, so that the last release also disposes the framework.
+    private boolean frameworkDisposeRequested = false;
 
 
     /**
@@ -22,8 +27,10 @@
     public static synchronized OfficeDlgControlEngine create(OfficeFramework ctx, boolean flexibleControl, boolean allowLoaderSite, boolean useResourceLoader, boolean forTest) {
         if (instance == null) {
             instance = new OfficeDlgControlEngine(ctx, flexibleControl, allowLoaderSite, useResourceLoader, forTest);
+        } else {
+            // A new engine already counts the caller that created it.
+            instance.refCount++;
         }
-        ref++;
 
         return instance;
     }
@@ -48,6 +55,10 @@
     }
 
 
+    /**
+     * An engine built directly is separate from the one create returns. It has its own count, so
+     * releasing it leaves the shared engine alone.
+     */
     public OfficeDlgControlEngine(OfficeFramework ctx, boolean flexibleControl, boolean allowLoaderSite, boolean useResourceLoader, boolean forTest) {
         super(flexibleControl, allowLoaderSite, useResourceLoader, forTest);
         Assert.assertNotNull(ctx);
@@ -61,17 +72,11 @@
             return;
         }
 
-        // The framework is disposed on every call that gets past the check, even while other
-        // references remain.
-        if (getFramework() != null) {
-            getFramework().dispose();
-        }
-
-        --ref;
+        // The framework goes with the last reference, so other holders can keep using it.
+        frameworkDisposeRequested = true;
         // For example, two create calls give a count of 2. The first dispose leaves 1 and keeps
-        // the instance, and the second reaches 0 and runs the base dispose.
-        if (ref == 0) {
-            instance = null;
+        // the engine and its framework, and the second reaches 0 and tears both down.
+        if (releaseReference()) {
             super.dispose();
         }
         }
@@ -82,12 +87,27 @@
         synchronized (OfficeDlgControlEngine.class) {
         // exit shares the same count as dispose, so mixing the two calls reduces the count for
         // both.
-        --ref;
-        if (ref == 0) {
-            instance = null;
+        if (releaseReference()) {
             super.exit();
         }
         }
     }
 
+    /**
+     * Takes one reference away and returns true if it was the last. The count never drops below
+     * zero. With no references left, the framework is disposed if a dispose call asked for it.
+     * The caller must hold the class lock.
+     */
+    private boolean releaseReference() {
+        boolean last = refCount > 0 && --refCount == 0;
+        if (last && instance == this) {
+            instance = null;
+        }
+        if (refCount == 0 && frameworkDisposeRequested && getFramework() != null) {
+            frameworkDisposeRequested = false;
+            getFramework().dispose();
+        }
+        return last;
+    }
+
 }
